Opening an app's details from a details page that is already showing always stacks another full-screen page, and an intent delivered to a page that is already open is ignored, so that page keeps showing the old app. Callers should be able to ask for the app to be shown in the open page. Back should then return through the apps viewed there, newest first, before leaving. The app on show and the ones behind it should survive the page being recreated. Existing ways of opening the page must behave as they do today.

The page picks its app exactly once. In `onCreate` it makes an `AppDetailsFragment`, gives it the `app_key` bundle from `getIntent()` and places it in `container_view`. Nothing here looks at an intent that arrives later, so a page that is already open cannot be pointed at another app. The only way to move from one app to the next is to start one more full-screen activity.

That matters because I know `AppDetailsFragment` itself calls `createIntent` with another app's id, so a user can walk from app to app, and each step leaves a whole activity with its fragment behind it. For a chain of related apps, one host that changes its content is lighter. Two things are needed: an intent that asks for reuse, and a page that knows what to do when such an intent reaches it.

For the first, I add a separate factory, `createInPlaceIntent`, which takes what `createIntent` gives and adds `FLAG_ACTIVITY_SINGLE_TOP`. Putting the flag into `createIntent` would be shorter, but it would quietly change every present caller, including the ones that start the page from a list or from search results. With a separate method, each caller decides, and the bundle keeps the same format because it is still built in the same place. If no details page is on top, the flag has no effect and the page opens normally.

For the second, `onNewIntent` reads `app_key`, remembers the arguments of the page being left, and shows the new ones. An intent that carries no `app_key` bundle names no app, so the current page stays as it is rather than being replaced by an empty one. `super.onNewIntent` runs first, since the support library's activity uses that call to mark fragment state as no longer saved, which the fragment transaction right after it relies on.

The obvious alternative for going back is the fragment manager's own back stack, with `addToBackStack` on the transaction. It would keep the earlier fragment objects, but it fits badly with this class, where every creation, recreation included, puts a new fragment into the container. A restored back stack would then sit beneath a fragment it knows nothing about, and the `detailsFragment` field would have to be found again after each pop. A plain list of argument bundles keeps the existing rule of one live fragment, always the one the field points at. The price is that going back builds the earlier page afresh, so its scroll position is not kept. I accept that, since recreation already works the same way.

Back handling keeps its order. The fragment is asked first through `collapseIfExpanded`, and if it uses the press nothing else happens. Only then does the page look at the list: if there is an earlier app it is shown, and if there is none the press goes to `super.onBackPressed()` as it does now. A page that was never reused has an empty list, so its back behaviour is the same as before.

Recreation needs care. If the process is killed while the page is in the background, the system restarts the activity with the intent that first created it, so reading `getIntent()` again would jump back to the first app. Calling `setIntent` in `onNewIntent` would not cure that case, because it only changes the local object. I therefore save the current arguments and the list in `onSaveInstanceState`, and `onCreate` prefers them when there is saved state. The bundles hold only a package name, an id and a flag, so the saved state stays small.

Take a page opened for app id 12 that receives an in-place request for id 34. Under the present lines the intent is dropped: `detailsFragment` still holds the arguments with `appid` 12, and one back press leaves the page. Under the new lines `previousPages` holds the bundle for 12, `pageArgs` is the one for 34, and a new fragment shows 34. The first back press, if nothing is expanded, shows 12 and empties the list; the second leaves. If the activity is recreated while 34 is on show, it comes back with 34, and 12 is still one press away.

One side effect reaches beyond the new factory: any intent with an `app_key` bundle that is delivered to an open page is now honoured, whichever method built it. Intents from `createIntent` carry no single-top flag, so they should still open their own page unless the manifest declares a launch mode that reuses it; that is worth checking. If it does, the user now gets the app that was asked for instead of the old one.

A test should pin down that `createInPlaceIntent` carries the flag and the same bundle as `createIntent`, and that `createIntent` carries no such flag. On the page itself it should check the 12 then 34 sequence with two back presses, the same sequence with a recreation in the middle, a press that the fragment consumes leaving the list alone, and an intent without `app_key` changing nothing.

@@ -1,7 +1,9 @@
 /*
  * Full-screen host for AppDetailsFragment, which gets the "app_key" bundle built by
- * createIntentWithError as its arguments. Back presses go to the fragment first, and the activity
- * finishes itself when the system trims memory while it is in the background.
+ * createIntentWithError as its arguments. An open page can be switched to another app through
+ * createInPlaceIntent. Back presses go to the fragment first, then to the apps shown earlier in
+ * this page, and the activity finishes itself when the system trims memory while it is in the
+ * background.
  */
 package com.meizu.flyme.app.ui;
 
@@ -19,8 +21,17 @@
 import com.meizu.flyme.remotecontrolvideo.activity.ControlBaseActivity;
 import com.meizu.flyme.tvassistant.R;
 
+import java.util.ArrayList;
+
 public class AppDetailsActivity extends ControlBaseActivity {
+    private static final String STATE_PAGE_ARGS = "page_args";
+    private static final String STATE_PREVIOUS_PAGES = "previous_pages";
+
     AppDetailsFragment detailsFragment = null;
+    // Arguments of the app on show.
+    private Bundle pageArgs = null;
+    // Arguments of the apps shown here before it, the latest one last.
+    private ArrayList<Bundle> previousPages = new ArrayList<>();
 
     @Override
     protected View initContentView(ViewGroup contentLayout) {
@@ -48,18 +59,51 @@
     @Override
     public void onBackPressed() {
         // collapseIfExpanded returning true means the fragment used the press.
-        if (!detailsFragment.collapseIfExpanded()) {
+        if (detailsFragment.collapseIfExpanded()) {
+            return;
+        }
+        if (previousPages.isEmpty()) {
             super.onBackPressed();
+        } else {
+            showPage(previousPages.remove(previousPages.size() - 1));
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A new fragment replaces whatever is in container_view on every creation, recreation
-        // included.
+        // After a recreation the intent may still name the first app, so the saved page is used.
+        if (savedInstanceState == null) {
+            showPage(getIntent().getBundleExtra("app_key"));
+        } else {
+            previousPages = savedInstanceState.getParcelableArrayList(STATE_PREVIOUS_PAGES);
+            showPage(savedInstanceState.getBundle(STATE_PAGE_ARGS));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle args = intent.getBundleExtra("app_key");
+        // Without the bundle no app is named, so the current page stays.
+        if (args != null) {
+            previousPages.add(pageArgs);
+            showPage(args);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PAGE_ARGS, pageArgs);
+        outState.putParcelableArrayList(STATE_PREVIOUS_PAGES, previousPages);
+    }
+
+    private void showPage(Bundle args) {
+        pageArgs = args;
+        // A new fragment replaces whatever is in container_view every time, recreation included.
         detailsFragment = AppDetailsFragment.newInstance();
-        detailsFragment.setArguments(getIntent().getBundleExtra("app_key"));
+        detailsFragment.setArguments(args);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.container_view, detailsFragment);
@@ -71,6 +115,17 @@
      */
     public static Intent createIntent(final Context context, final String pName, final Integer id) {
         return createIntentWithError(context, pName, id, false);
+    }
+
+    /**
+     * Same as createIntent, but a details page already on top shows the app itself instead of a
+     * second page being opened. Back then returns to the app it showed before.
+     */
+    public static Intent createInPlaceIntent(final Context context, final String pName,
+                                             final Integer id) {
+        Intent intent = createIntent(context, pName, id);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     /**
